When a store recovers a compacted log, or a backup receives state from its primary, graph nodes can arrive before their root or map. The collection parks them in one flat list. Every root or map that joins then sweeps that whole list, again and again until a pass places nothing. Most of that work is wasted on nodes of unrelated graphs, and the cost grows with both the number of parked nodes and the number of graphs.

Nothing outside the collection can see what is still parked. Once recovery is over, a graph whose root never arrived goes unnoticed.

Parked nodes should be kept per graph. A root or map that joins should only retry its own graph. The collection should also be able to report, from any thread, how many nodes are still waiting and which graphs they belong to.

Today `restore` is the store-event hook. It handles `RogRootNode` joins and leaves directly against the `roots` map. A transactional `RogNode` is passed to `place`, which looks up the root of the node's graph and asks it to take the node. When that fails, the node goes into `unplaced`, a single `ArrayList<RogNode>`, and a failed removal takes it back out with `unplaced.remove(node)`.

After any join of a root or a `RogXIntMap`, while the list is non-empty, the method loops `unplaced.removeIf(node -> place(node, true))` until a pass places nothing. Each pass does a `roots.get` for every parked node, whatever graph that node belongs to.

This matters because of how `place` works. It only ever looks at the root of the node's own graph. A root joining for graph 12 can therefore never help a node of graph 40. Yet the current loop re-examines the graph-40 node on every root join and every map join, at least once and once more after any pass that placed something.

Take a log that delivers 1000 nodes of graph 7 ahead of its root, and then the roots of 100 other graphs. That costs 100 sweeps of 1000 lookups each, all of them failing. The structure only knows "nodes waiting", not "nodes waiting for graph g", and that is the root cause.

The second gap is that the list is private and has no accessor. An engine that finishes recovery cannot tell whether every delivered node found its graph. The nodes just sit in memory.

I want to key the parked nodes by graph id: a `HashMap<Integer, ArrayList<RogNode>>` in place of the flat list. The field keeps its name `unplaced`, because it is the same concept.

Three small private helpers will do the bookkeeping. `holdUnplaced` appends a node to its graph's list, creating the list on first use. `dropUnplaced` removes a node using the same `equals`-based `ArrayList.remove` the present code uses, and drops the key once the list is empty. `placeUnplaced(graphId)` runs the familiar removeIf-until-no-progress loop over one graph's list only, and drops the key when the list empties. Keeping the map free of empty lists means `unplaced.isEmpty()` still means "nothing waits", so the early-out in `restore` keeps its meaning.

The retry step changes to match. A joining root retries only the list for `root.getGraphId()`. The retry still loops within that graph, because placing one node of a graph can make room for another node of the same graph, for example a map node that others hang off. The old code got that by looping over everything. The per-graph loop keeps it while never touching other graphs.

A joining `RogXIntMap` is probably itself a node of its graph, since it goes through the same store events. When it is a `RogNode`, I retry its own graph. I don't want to rest the correctness on that guess, so if the object is a map but not a `RogNode`, I fall back to retrying every graph that has waiting nodes. I iterate over a copy of the key set, because `placeUnplaced` may remove keys as lists empty. In that fallback case the behaviour is what it is today, so nothing can get stranded that would have been placed before.

I considered leaving the flat list and just filtering by graph id inside the `removeIf` predicate. That still walks every parked node on every join, so it saves the `roots.get` but not the sweep, and it gives no cheap answer to "which graphs are waiting". A map keyed by graph id answers both questions directly.

I also considered dropping a graph's parked nodes when its root leaves. The current code keeps them, and a later join of the same graph's root would place them. That is a behaviour change nobody asked for, so the waiting lists are left untouched on a root removal.

The reporting side adds two public methods on the class: `getUnplacedCount()` and `getUnplacedGraphIds()`. The latter returns a fresh `HashSet` copy so callers can't mutate the internal map. They are not part of `IRogGraphCollection`, so they carry no `@Override`. An engine that holds the collection through the interface, as the engine's `flows` field probably does, has to cast to `RogGraphCollection` to use them. Existing calls to `createUnbackedCollection`, `create`, `get`, `add` and `getStore` are untouched, and every existing caller compiles and behaves as before.

Exposing state read by application threads raises a threading question. `restore` runs on whatever thread the store binding delivers events on, and a `HashMap` of `ArrayList`s is not safe to read while that thread mutates it. `roots` is already a `ConcurrentHashMap`, but the waiting structure never needed protection while it was private to the event path.

I'll make `restore` and both accessors `synchronized` on the collection. The helpers are only called from `restore`, so they run under the same lock. Store events are probably delivered one at a time, so the lock is uncontended on the recovery path and costs almost nothing. I prefer method-level `synchronized` to a dedicated lock object here because it keeps the existing body of `restore` at its current indentation, and no other code in the class locks on the instance. `add`, `get` and `toString` don't touch `unplaced`, so they stay unsynchronized.

On a small case the results are the same as today. Suppose node A of graph 3 and node B of graph 5 arrive with no roots present, and then the root of graph 3 joins. The current code sweeps [A, B], places A, sweeps [B] again, places nothing, and stops with B parked. The new code looks only at graph 3's list [A], places A and removes the key. It leaves `{5: [B]}`, so `getUnplacedCount()` returns 1 and `getUnplacedGraphIds()` returns {5}. A later removal event for B that cannot be placed clears graph 5's list, and the count becomes 0.

The class comment and the comment on `restore` need updating so they say that early nodes wait with their graph and can be counted. The existing wording "it waits for them" stays true and just gets more precise.

Tests should pin down a few things. Out-of-order delivery across two graphs leaves only the other graph's nodes waiting. A chain within one graph, where one parked node can only be placed after another, is fully placed by a single root join. A removal event for a parked node clears it and leaves no empty entry behind, visible as the graph id disappearing from `getUnplacedGraphIds()`. The counts read zero once every root has joined.

@@ -13,18 +13,23 @@
 import com.prilavia.rog.IRogNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A collection of object graphs keyed by graph id, optionally backed by a store binding created
  * for it. The roots of a backed collection and the nodes of their graphs are held by the store;
  * the graph nodes the store recovers or receives from its primary are put back into their graphs
- * before the events that report them reach the collection's handler.
+ * before the events that report them reach the collection's handler. Nodes that arrive before
+ * their root or map wait with the other nodes of their graph, and the collection can report how
+ * many still wait and for which graphs.
  */
 public final class RogGraphCollection implements IRogGraphCollection {
     private final ConcurrentHashMap<Integer, RogRootNode> roots;
     private IStoreBinding store;
-    private final ArrayList<RogNode> unplaced = new ArrayList<RogNode>();
+    private final HashMap<Integer, ArrayList<RogNode>> unplaced = new HashMap<Integer, ArrayList<RogNode>>();
 
     private RogGraphCollection(final int initialCapacity) {
         this.roots = new ConcurrentHashMap<Integer, RogRootNode>(Math.max(initialCapacity, 16));
@@ -65,9 +70,10 @@
     /**
      * Puts a state node (a root, or a transactional node of a root's graph) the store recovered
      * or received back into its graph, or takes a removed one out. Messages are not graph nodes.
-     * A compacted log may hold a node before its root or map: it waits for them.
-     */
-    private final void restore(final Object object, final boolean joins) {
+     * A compacted log may hold a node before its root or map: it waits for them with the other
+     * nodes of its graph, and only that graph is retried when its root or map joins.
+     */
+    private final synchronized void restore(final Object object, final boolean joins) {
         if (object instanceof RogRootNode) {
             final RogRootNode root = (RogRootNode)object;
             if (joins) {
@@ -82,16 +88,23 @@
             final RogNode node = (RogNode)object;
             if (!place(node, joins)) {
                 if (joins) {
-                    unplaced.add(node);
+                    holdUnplaced(node);
                 } else {
-                    unplaced.remove(node);
+                    dropUnplaced(node);
                 }
             }
         }
-        if (joins && !unplaced.isEmpty() && (object instanceof RogRootNode || object instanceof RogXIntMap)) {
-            boolean placed = true;
-            while (placed) {
-                placed = unplaced.removeIf(node -> place(node, true));
+        if (joins && !unplaced.isEmpty()) {
+            if (object instanceof RogRootNode) {
+                placeUnplaced(((RogRootNode)object).getGraphId());
+            } else if (object instanceof RogXIntMap) {
+                if (object instanceof RogNode) {
+                    placeUnplaced(((RogNode)object).getGraphId());
+                } else {
+                    for (final Integer graphId : new ArrayList<Integer>(unplaced.keySet())) {
+                        placeUnplaced(graphId);
+                    }
+                }
             }
         }
     }
@@ -101,9 +114,61 @@
         return root != null && root.restore(node, joins);
     }
 
+    private final void holdUnplaced(final RogNode node) {
+        ArrayList<RogNode> waiting = unplaced.get(node.getGraphId());
+        if (waiting == null) {
+            waiting = new ArrayList<RogNode>();
+            unplaced.put(node.getGraphId(), waiting);
+        }
+        waiting.add(node);
+    }
+
+    private final void dropUnplaced(final RogNode node) {
+        final ArrayList<RogNode> waiting = unplaced.get(node.getGraphId());
+        if (waiting != null && waiting.remove(node) && waiting.isEmpty()) {
+            unplaced.remove(node.getGraphId());
+        }
+    }
+
+    /**
+     * Places the waiting nodes of one graph, retrying while a pass places any: a placed node may
+     * be what another waiting node of the same graph needs.
+     */
+    private final void placeUnplaced(final int graphId) {
+        final ArrayList<RogNode> waiting = unplaced.get(graphId);
+        if (waiting == null) {
+            return;
+        }
+        boolean placed = true;
+        while (placed && !waiting.isEmpty()) {
+            placed = waiting.removeIf(node -> place(node, true));
+        }
+        if (waiting.isEmpty()) {
+            unplaced.remove(graphId);
+        }
+    }
+
     @Override
     public final IRogNode get(final int graphId) {
         return roots.get(graphId);
+    }
+
+    /**
+     * Returns the number of graph nodes the store delivered that still wait for their root or map.
+     */
+    public final synchronized int getUnplacedCount() {
+        int count = 0;
+        for (final ArrayList<RogNode> waiting : unplaced.values()) {
+            count += waiting.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the graphs that have nodes still waiting for their root or map.
+     */
+    public final synchronized Set<Integer> getUnplacedGraphIds() {
+        return new HashSet<Integer>(unplaced.keySet());
     }
 
     /**
